Loading a picture from a URL through getImage does not work safely from any thread. Called on the UI thread, it blocks on the network or is refused by the platform. Called on a worker thread, it touches the view from there. Each load also requests the picture twice.

UI-thread callers should return at once, with a failed load only printed. Worker callers should still wait and receive exceptions, an unreachable server arriving as an IOException. Pictures should appear on the UI thread from one request when nothing fails, never replacing a newer request for the same view or arriving after the activity is destroyed.

getImage does everything on whatever thread calls it. It opens a connection, waits for the status line, decodes the picture and then calls setImageBitmap on the view. Those steps belong to two different threads on Android: the network part must stay away from the UI thread, and the view part must happen on it. So whichever thread a caller picks, one half of the method is in the wrong place.

From the UI thread the best outcome is a frozen screen for as long as the server takes. An app that targets API 11 or later gets NetworkOnMainThreadException instead, and that probably applies here. From a worker the download is fine, but setImageBitmap on an attached view can throw because only the thread that created the view hierarchy may touch it. A caller cannot repair this from outside, since the method does both halves itself.

There is also waste in the request itself. The connection opened first is used only for header field 0, and decodeAndClose then calls url.openStream(), which starts a second request for the same picture. The status that was checked therefore belongs to a different response from the one being decoded. If the second response is an error, the check has said nothing about it.

I want to keep the signature, including throws Exception, because callers may already catch what it throws. The question is what a call should mean on each thread. A worker caller already expects to wait, so I keep the download on its thread and let exceptions travel back to it. Only the last step, handing the bitmap to the view, goes through runOnUiThread.

For a UI-thread caller waiting is exactly the problem, so that call queues the work and returns. The consequence is that a download failure can no longer be thrown to it. I print the stack trace, as the event version of startProgressDialog probably already does with its own failures, and leave the current picture alone. A malformed address is still thrown immediately on both paths, because the URL is built before anything is queued.

I considered always moving the work to the background, which would be a smaller method. It would silently turn every worker caller's exception into a printed trace, and such a caller may show a message or choose another picture when it catches one. Comparing Looper.myLooper() with Looper.getMainLooper() costs one condition and preserves that behaviour. A worker caller does need to know that the view is updated shortly after the method returns, rather than strictly before.

For the background part I use a pool of two threads, created on the first UI-thread call. A new thread per call would be simple, but a screen full of pictures would start as many threads as it has views. Activities that never load a picture this way create no pool at all. Two stalled downloads can still hold up the queue, because no timeout is set now and I do not introduce one here.

Once loading is asynchronous, order matters. Suppose one ImageView is asked for a.png and then for b.png, and a.png takes longer. With only a background thread, b.png would appear and then be overwritten by a.png. I therefore record the latest address per view in the calling thread, before any download starts, and compare it on the UI thread just before the bitmap is set. Here a.png no longer equals the recorded b.png, so it is dropped.

I compare addresses rather than counting requests. If the same view asks for a.png, b.png and a.png again, the first a.png may be shown as soon as it arrives, because it is the picture wanted now. The map is a WeakHashMap, so remembering a view's last address does not by itself keep that view alive. Worker callers can write to it too, which is why every access is inside a synchronized block on the map.

The activity's end needs handling as well. KDestroy only calls its parent today, and nothing there would stop queued downloads. I set imagesClosed and call shutdownNow on the pool before passing on to the parent. A download in the middle of a socket read may still run to its end, but its picture is discarded on the UI thread. The flag also stops a late UI-thread call from creating a fresh pool that nobody would close. This relies on KDestroy running on the UI thread and on subclasses that override it calling super, which still has to be checked.

The request handling becomes one connection per attempt. For a good answer such as "HTTP/1.1 200 OK", indexOf("200") gives 9, so the check passes today and openStream asks the server again; under the new lines the same connection supplies the stream, so one request is enough. For "HTTP/1.1 404 Not Found" indexOf gives -1 in both cases, and the plain Exception carries the same text. It still is not an IOException, so it leaves without a second attempt.

The second attempt after an IOException remains, but it now checks its own status instead of decoding whatever comes back. One failure changes its type. When the server cannot be reached, header field 0 can be null, and today indexOf on it raises a NullPointerException that hides the cause. Now a null status goes on to getInputStream, which throws the real IOException. That gets the one retry too, so an unreachable server can take two waits before the caller hears of it.

I leave decoding itself alone. Data that BitmapFactory cannot decode gives a null bitmap, which clears the view now and will still do so. Scaling large pictures down to the view is tempting, but a view that takes its size from its content would then lay out differently, so it does not belong with this work. The comment at the top of the class also has to mention KDestroy, since it currently claims that only MyResume and MyPause do more than pass through.

A test should use a local server that counts requests and can delay its answers. It should pin down one request for a successful load, an immediate return on the UI thread, and setImageBitmap running on the UI thread from both kinds of caller. It should also delay a.png behind b.png on one view and expect b.png to stay, destroy the activity during a load and expect no update, and check that a worker receives the 404 exception while the same failure on the UI thread leaves the old picture in place.

@@ -3,7 +3,8 @@
  * status bar tinting, statistics calls on resume and pause, loading an image from a URL, and an
  * exit dialog. Only one progress dialog exists at a time: it is created on demand and dropped on
  * stop, so the next start builds a new one. The lifecycle overrides pass straight to KActivity,
- * except MyResume and MyPause, which first notify StatService.
+ * except MyResume and MyPause, which first notify StatService, and KDestroy, which first ends
+ * picture loading.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 主要用于Activity的 start,pause等方法.Activity继承此类
  */
 public class MyActivity extends KActivity {
 	private CustomProgressDialog progressDialog = null;		//加载等待界面
+	// Latest address requested for each view. Guarded by itself, as any thread may request.
+	private final Map<ImageView, String> imageRequests = new WeakHashMap<ImageView, String>();
+	// The pool and the flag are used on the UI thread only.
+	private ExecutorService imageLoader = null;				//后台加载图片
+	private boolean imagesClosed = false;					//界面结束后不再显示图片
 	private long exitTime = 0;								//退出
 
 	/**
@@ -138,6 +149,13 @@
 	 * Description: 程序结束
 	 */
 	public void KDestroy() { 
+		// Queued downloads are dropped. One that is already running may finish, but showImage
+		// discards its picture.
+		imagesClosed = true;
+		if (imageLoader != null) {
+			imageLoader.shutdownNow();
+			imageLoader = null;
+		}
 		super.KDestroy(); 
 	}
 	public boolean KonPrepareOptionsMenu(Menu menu) {
@@ -234,30 +252,87 @@
 		}catch(Exception e){} 
 	} 
 
-	//获取网络图片
-	public void getImage(String Url,ImageView iv_mage) throws Exception
-	{  
-		URL url = new URL(Url);   
-		URLConnection connection=url.openConnection();   
+	/**
+	 * Description: 获取网络图片
+	 * On the UI thread the picture is loaded in the background: the call returns at once and a
+	 * failed load is only printed. On any other thread the call waits for the download and throws
+	 * its exceptions. The view is always changed on the UI thread.
+	 * @param Url : 图片地址
+	 * @param iv_mage : 显示图片的控件
+	 */
+	public void getImage(final String Url,final ImageView iv_mage) throws Exception
+	{
+		final URL url = new URL(Url);
+		// Recorded before the download starts, so an older and slower one can be recognised.
+		synchronized (imageRequests) {
+			imageRequests.put(iv_mage, Url);
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			showImage(Url, iv_mage, downloadImage(url));
+			return;
+		}
+		if (imagesClosed) {
+			return;
+		}
+		if (imageLoader == null) {
+			imageLoader = Executors.newFixedThreadPool(2);
+		}
+		imageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showImage(Url, iv_mage, downloadImage(url));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the picture on the UI thread, unless the activity has ended or the view has been asked
+	 * to show another address since.
+	 */
+	private void showImage(final String address, final ImageView iv_mage, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (imageRequests) {
+					if (imagesClosed || !address.equals(imageRequests.get(iv_mage))) {
+						return;
+					}
+				}
+				iv_mage.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * An IOException leads to one more attempt. The plain Exception for a wrong status is not an
+	 * IOException, so it leaves at once.
+	 */
+	private static Bitmap downloadImage(URL url) throws Exception {
+		try {
+			return decodeAndClose(url);
+		} catch (IOException e2) {
+			return decodeAndClose(url);
+		}
+	}
+
+	/**
+	 * Checks the status and decodes the picture from the same response. Opens a new connection for
+	 * each call and closes its stream in finally, even when decoding throws.
+	 */
+	private static Bitmap decodeAndClose(URL url) throws Exception {
+		URLConnection connection=url.openConnection();
 		// Header field 0 is the status line, for example "HTTP/1.1 200 OK", and the check only
-		// looks for "200" in it. The plain Exception thrown below is not an IOException, so it
-		// leaves the method, while an IOException from decoding leads to one more decode attempt.
+		// looks for "200" in it. It can be null when the connection failed, and getInputStream
+		// then throws the cause.
 		String responseCode = connection.getHeaderField(0);
-		try {   
-			if (responseCode.indexOf("200") < 0) {
-				throw new Exception("图片文件不存在或路径错误，错误代码："+responseCode);
-			}   
-			iv_mage.setImageBitmap(decodeAndClose(url));
-		} catch (IOException e2) { 
-			iv_mage.setImageBitmap(decodeAndClose(url));
-		}
-	} 
-
-	/**
-	 * Opens a new stream for each call and closes it in finally, even when decoding throws.
-	 */
-	private static Bitmap decodeAndClose(URL url) throws IOException {
-		InputStream in = url.openStream();
+		if (responseCode != null && responseCode.indexOf("200") < 0) {
+			throw new Exception("图片文件不存在或路径错误，错误代码："+responseCode);
+		}
+		InputStream in = connection.getInputStream();
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
